In bulkInsert, each optional question column repeats the same null check, lookup and cast. Every column is named twice in its own block, so a mismatch between the column checked and the column bound is easy to introduce and hard to spot. Please make the column-to-parameter mapping readable at a glance and state the null rule only once. Stored rows, accepted value types and return values must stay the same.

Inside the loop, _id is bound unconditionally, and then seven optional columns each get a three-line block: fetch the value, compare it with null, fetch it again, cast it and bind it. Only the column constant, the parameter index and the Integer or String choice differ. Those are the facts that must agree with the column order of the insert statement, and they are spread through the repeated checks. The column name also appears twice per block, so a block that tests one column and binds another would compile and quietly store the wrong thing.

I want one line per column, with the null rule kept in a small private helper. Two helpers are needed, because integer columns go through bindLong and text columns through bindString. I keep the cast at the call, next to the column name, because the expected type is part of the mapping and the note about image depends on it. Casting null to Integer or String is harmless, so the cast can safely happen before the null check. The helper takes a boxed Integer, not an int, because otherwise a missing moduleid would throw on unboxing before the check could run.

ContentValues offers getAsInteger and getAsString, which look like the shorter route, but they convert. An image put as the Integer 7 would come back as "7" and be accepted, whereas today the String cast fails and the batch rolls back. A single helper that picks the bind call from the runtime type would loosen things in the same way. Neither belongs in a cleanup, so plain get with an explicit cast stays.

Take a row with _id 3, moduleid 5, image "7" and no defaultanswer. Today parameter 2 is bound to 5, parameter 8 to the text "7", and the block for parameter 5 is skipped. With the helpers, the call for defaultanswer receives null and binds nothing, while 2 and 8 receive the same values as before. If image is the Integer 7, the cast still throws, now while the helper's argument is being evaluated, which is still before executeInsert for that row. The _id line stays as it is, since a missing _id must keep failing and not become an optional value. Binding stays inside the loop ahead of executeInsert, so the existing reset of parameters between rows serves the same purpose.

The method's signature and its final return of values.length do not change. That matters because Helper_TM_AppQuestions treats a negative result as a failure and throws. A useful test would insert one full row followed by one holding only _id, then check that every optional column of the second is NULL and that each column of the first holds its own distinct value, which would expose a swapped index. A second test should pass image as an Integer and expect -1 with no rows kept.

@@ -65,29 +65,15 @@
                 // and nothing from the call is kept.
                 array_insert.bindLong(1, (Integer) value.get(BaseColumns._ID));
 
-                if (value.get(Constants.C_MID) != null) {
-                    array_insert.bindLong(2, (Integer) value.get(Constants.C_MID));
-                }
-                if (value.get(Constants.C_QUESTION) != null) {
-                    array_insert.bindString(3, (String) value.get(Constants.C_QUESTION));
-                }
-                if (value.get(Constants.C_TYPE) != null) {
-                    array_insert.bindLong(4, (Integer) value.get(Constants.C_TYPE));
-                }
-                if (value.get(Constants.C_DEFAULT) != null) {
-                    array_insert.bindString(5, (String) value.get(Constants.C_DEFAULT));
-                }
-                if (value.get(Constants.C_DISPLAYORDER) != null) {
-                    array_insert.bindLong(6, (Integer) value.get(Constants.C_DISPLAYORDER));
-                }
-                if (value.get(Constants.C_ACTIVE) != null) {
-                    array_insert.bindLong(7, (Integer) value.get(Constants.C_ACTIVE));
-                }
-                if (value.get(Constants.C_IMAGE) != null) {
-                    // image is read as a String, so callers must put it as text; an Integer there
-                    // fails the cast and rolls back the batch.
-                    array_insert.bindString(8, (String) value.get(Constants.C_IMAGE));
-                }
+                bindOptional(array_insert, 2, (Integer) value.get(Constants.C_MID));
+                bindOptional(array_insert, 3, (String) value.get(Constants.C_QUESTION));
+                bindOptional(array_insert, 4, (Integer) value.get(Constants.C_TYPE));
+                bindOptional(array_insert, 5, (String) value.get(Constants.C_DEFAULT));
+                bindOptional(array_insert, 6, (Integer) value.get(Constants.C_DISPLAYORDER));
+                bindOptional(array_insert, 7, (Integer) value.get(Constants.C_ACTIVE));
+                // image is read as a String, so callers must put it as text; an Integer there
+                // fails the cast and rolls back the batch.
+                bindOptional(array_insert, 8, (String) value.get(Constants.C_IMAGE));
 
                 array_insert.executeInsert();
                 // Resets every parameter to NULL so that columns missing from the next row are
@@ -106,4 +92,13 @@
         // Counts input rows, including ones that replaced an existing _id.
         return values.length;
     }
+
+    // A null value leaves the parameter unbound, so the column is stored as NULL.
+    private static void bindOptional(SQLiteStatement statement, int index, Integer value) {
+        if (value != null) statement.bindLong(index, value);
+    }
+
+    private static void bindOptional(SQLiteStatement statement, int index, String value) {
+        if (value != null) statement.bindString(index, value);
+    }
 }
